The tag selection screen loses the user's work whenever Android recreates it, for example on rotation, a language or theme change, or after the process is killed in the background. The chosen tags fall back to whatever the caller passed in, the chip pool is shuffled into a new order, an expanded selection panel comes back collapsed, and onboarding records a second landing event. The screen should come back exactly as the user left it: same selection, same chip order, same panel state, and no duplicate landing analytics. Only a genuinely new visit should behave as a fresh start.

Right now every piece of this screen's state lives in plain fields, and nothing writes them to a Bundle. In onCreate, extractSelectedTagsIfAnyFromIntent fills listSelectedTags from the intent: from mUserInfo.getTags() when user info was passed, otherwise from the key_intent_tag_list extra. When the system recreates the activity, the intent is the same, so the selection goes back to the caller's original list. Every chip the user tapped, and every tag they long-pressed away, is gone.

The chip pool has the same weakness. handleServerResponseAndInitializeUI flattens the groups into listAllTags and then calls Collections.shuffle with a Random seeded by System.currentTimeMillis(). A new instance therefore gets a new order. Even if the selection survived, the user would lose their place in the list they were scanning, which is annoying in a pool that can be long.

Take a concrete case. A user in the default wizard flow arrives with no tags, taps two chips, say ids 5 and 12, and rotates the phone. Today onCreate rebuilds listSelectedTags from the intent, which is empty. updateUIToShowSelectedTagIfAny then makes the container INVISIBLE and shows rlContainerPrompts again, and the chips come back in a different random order with 5 and 12 among them as unselected. After my change, onCreate first reads the intent as before, then replaces the selection with the saved list [5, 12]. The saved id order is applied to listAllTags instead of the shuffle, so prepareUnselectedTagList produces the same chips in the same places, minus 5 and 12.

I will save three things in onSaveInstanceState: the selected tags as a parcelable list, the ids of listAllTags in their current order as a long array, and whether the selected container is expanded (getContainerCurrentState() == 1). Tag can go into a parcelable list because passResultBackToCallerScreenAndFinish already puts listSelectedTags through putParcelableArrayListExtra. Only ids are kept for the order. The full tags are parsed again from the locale file in onStart anyway, because bubblesResponse is null on a new instance, and ids keep the Bundle small.

Restoring has to happen in onCreate, after extractSelectedTagsIfAnyFromIntent and before onStart. onStart is where loadTagsDataFromServer runs, and the unselected list is built from listSelectedTags at that point. So I restore immediately after the intent is read. The flags, the thresholds, mUserInfo and the card extras still come from the intent. Only the selection is overwritten, and only when the saved bundle actually contains a list.

I considered saving the whole listAllTags, or bubblesResponse itself, and skipping the file parse. I decided against it. bubblesResponse is needed for FindActivity, and I would rather not depend on how it serializes. Parsing a bundled asset is cheap, and the locale could in principle differ after a configuration change. Keeping the parse and only reordering also means a tag that is missing from the saved order can't break anything. The reordering is a Collections.sort with a comparator that looks each tag's id up in a map built from the saved array. Unknown ids sort to Integer.MAX_VALUE. Because the sort is stable, those tags keep the file order at the end of the list. After one use the saved order is cleared, so a later onClickRefreshView shuffles normally.

For the lookup I box explicitly with Long.valueOf(tag.getTagId()). The map keys come from a long array, so they are Long. Boxing explicitly guarantees the key type matches whatever width getTagId returns, instead of relying on autoboxing to land on the right wrapper.

The expanded state needs care. The container height comes from the pre-draw listeners registered by getHeightForSelectedTagViewContainer and getBottomNavigationYPos. mSelectedTagsLayoutMaxHeight stays 0 until both have run. If I called expandSelectedTagContainer from onCreate, it would animate toward 0. Instead I store a pending flag, and calculateMaxHeightForSelectedTagsContainer triggers the expansion once both measurements are in. Tags are loaded synchronously in onStart, before the first pre-draw, so listSelectedTags is already filled by then. I also require the list to be non-empty, because expanding an empty, invisible container makes no sense. The flag is cleared before expanding, so a second call can't start a second animation.

The onboarding branch of updateUIAsPerFlow logs OnBoarding_MyTags_Landing to both MixPanel calls every time it runs. A rotation during onboarding would count as a second landing. I pass updateUIAsPerFlow a boolean that says whether this is a restored instance, and I skip only those two log calls when it is true. Everything else in that method still runs on recreation: the counter text, visibility and the base initializeView all have to be set up again for the new views.

Some things stay as they are. onActivityResult from the search screen still appends and rebuilds the unselected list. After process death the order is onCreate, then onStart, then the result, so the search result lands on top of the restored selection and the adapter already exists. isTagsModified still compares against mUserInfo from the intent, so a restored selection that differs from the original is still treated as a change when the user taps next or close. The analytics for next, back and close are unaffected.

One assumption: the restored tags come back as new objects, and prepareUnselectedTagList removes them from listAllTags with removeAll, which uses Tag.equals. Tags passed in through the intent already depend on that matching by content, so equals is probably id-based. If not, selected tags would show up twice, once as chips and once in the container. That still has to be checked.

Edge cases. If the activity is saved before the tags are loaded, listAllTags is empty. I then leave the order key out, and the next instance shuffles as it does today. If the user had removed every tag, the saved list is empty but not null, so restoration correctly clears any tags from the intent instead of bringing them back. That covers the case where the user arrived with tags from edit profile and deselected them all. An empty selection with the expanded flag set does not expand.

The new code needs Comparator, HashMap and Map imports. I will also update the comments that describe the shuffle and the maximum-height calculation, because both now cover the restore path.

A test should recreate the activity after selecting and deselecting tags. It should assert that listSelectedTags and the container show the same tags in the same order, that the adapter's unselected list has the same order as before recreation, and that an expanded container returns expanded once layout has run. It should confirm that the onboarding landing event fires once across a rotation, and that a fresh launch with an empty bundle still shuffles and still takes the selection from the intent.

@@ -55,7 +55,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -67,6 +70,11 @@
 public class ActivityTagSelection extends ProfileWizardBaseActivity {
 
     private static final String TAG = ActivityTagSelection.class.getSimpleName();
+
+    // Keys for the state kept across recreation
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_TAG_ORDER = "state_tag_order";
+    private static final String STATE_CONTAINER_EXPANDED = "state_container_expanded";
 
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
@@ -180,6 +188,17 @@
      */
     private long mCardId = 0;
     private String mCardSubType = "";
+
+    /**
+     * Tag ids of listAllTags in the order shown before recreation; used once instead of the
+     * shuffle so the chips keep their places, then cleared. Null on a fresh start.
+     */
+    private long[] restoredTagOrder;
+    /**
+     * Set when the selected-tags container was expanded before recreation; it is expanded again
+     * once both pre-draw measurements are in.
+     */
+    private boolean isExpandPendingAfterRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +207,10 @@
         // The intent must be read first, because updateUIAsPerFlow and the prompt choice below
         // branch on the flags it sets.
         extractSelectedTagsIfAnyFromIntent(getIntent());
-        updateUIAsPerFlow();
+        // A saved selection replaces the one from the intent, so recreation keeps the user's
+        // choices; it must be in place before onStart builds the unselected list.
+        restoreSelectionStateIfAny(savedInstanceState);
+        updateUIAsPerFlow(savedInstanceState != null);
 
         // The generic prompt is used for onboarding and for any caller that passed a flag; only
         // the default wizard flow picks a prompt by the stored gender.
@@ -212,9 +234,10 @@
     /**
      * Onboarding hides close and search and shows a page counter; the edit-profile, discover-card
      * and tag-search callers hide the counter, close and back and relabel next as done; every
-     * other case goes through the base initializeView.
-     */
-    private void updateUIAsPerFlow() {
+     * other case goes through the base initializeView. A restored instance skips the onboarding
+     * landing events, because the user has not landed again.
+     */
+    private void updateUIAsPerFlow(boolean isRestoredInstance) {
         if (isTagsFromOnboarding) {
             ButterKnife.bind(this);
             mCloseView.setVisibility(View.INVISIBLE);
@@ -244,8 +267,10 @@
                 mScreenCounterTextView.setText("");
             }
 
-            WooApplication.logEventsOnMixPanel("OnBoarding_MyTags_Landing");
-            WooApplication.logEventsOnMixPanelV2("OnBoarding_MyTags_Landing");
+            if (!isRestoredInstance) {
+                WooApplication.logEventsOnMixPanel("OnBoarding_MyTags_Landing");
+                WooApplication.logEventsOnMixPanelV2("OnBoarding_MyTags_Landing");
+            }
         } else {
 
             if (hasLandedFromEditProfile || hasLandedFromDiscoverCard || hasLandedFromTagSearch) {
@@ -317,11 +342,18 @@
     /**
      * The expanded height reaches from the container's top down to the bottom bar's top; for
      * example a top of 300 and a bar at 1500 give 1200. Until both are measured the maximum stays
-     * 0.
+     * 0. A container that was expanded before recreation is expanded again here, once the
+     * maximum is known and there are tags to show.
      */
     private void calculateMaxHeightForSelectedTagsContainer() {
         if (isSelectedTagsLayoutMeasured && isBottomNavigationLayoutMeasured) {
             mSelectedTagsLayoutMaxHeight = mBottomNavigationYPos - mSelectedTagsLayoutYPos;
+            if (isExpandPendingAfterRestore) {
+                isExpandPendingAfterRestore = false;
+                if (!listSelectedTags.isEmpty()) {
+                    expandSelectedTagContainer();
+                }
+            }
         }
     }
 
@@ -413,8 +445,9 @@
 
     /**
      * Adds each group's tag list to listAllTags, skipping null or empty groups, then shuffles with
-     * a time-based seed so the order varies between loads. The unselected list must be built
-     * before initializeUI gives it to the adapter, and the selected view is refreshed last.
+     * a time-based seed so the order varies between loads; after recreation the saved order is
+     * applied instead, once. The unselected list must be built before initializeUI gives it to
+     * the adapter, and the selected view is refreshed last.
      */
     private void handleServerResponseAndInitializeUI(List<AllTag> tagList) {
 
@@ -424,10 +457,68 @@
                 listAllTags.addAll(temp);
             }
         }
-        Collections.shuffle(this.listAllTags, new Random(System.currentTimeMillis()));
+        if (restoredTagOrder != null) {
+            applyRestoredTagOrder();
+        } else {
+            Collections.shuffle(this.listAllTags, new Random(System.currentTimeMillis()));
+        }
         prepareUnselectedTagList();
         initializeUI();
         updateUIToShowSelectedTagIfAny();
+    }
+
+    /**
+     * Sorts listAllTags by the saved id order; tags missing from it keep their file order at the
+     * end, since the sort is stable.
+     */
+    private void applyRestoredTagOrder() {
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < restoredTagOrder.length; i++) {
+            positions.put(restoredTagOrder[i], i);
+        }
+        Collections.sort(listAllTags, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag first, Tag second) {
+                return Integer.compare(getRestoredPosition(positions, first), getRestoredPosition(positions, second));
+            }
+        });
+        restoredTagOrder = null;
+    }
+
+    private static int getRestoredPosition(Map<Long, Integer> positions, Tag tag) {
+        Integer position = positions.get(Long.valueOf(tag.getTagId()));
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Reads back the selection, chip order and container state saved before recreation; does
+     * nothing on a fresh start.
+     */
+    private void restoreSelectionStateIfAny(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Tag> savedSelectedTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        if (savedSelectedTags != null) {
+            listSelectedTags.clear();
+            listSelectedTags.addAll(savedSelectedTags);
+        }
+        restoredTagOrder = savedInstanceState.getLongArray(STATE_TAG_ORDER);
+        isExpandPendingAfterRestore = savedInstanceState.getBoolean(STATE_CONTAINER_EXPANDED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, listSelectedTags);
+        if (!listAllTags.isEmpty()) {
+            long[] tagOrder = new long[listAllTags.size()];
+            for (int i = 0; i < tagOrder.length; i++) {
+                tagOrder[i] = listAllTags.get(i).getTagId();
+            }
+            outState.putLongArray(STATE_TAG_ORDER, tagOrder);
+        }
+        outState.putBoolean(STATE_CONTAINER_EXPANDED, selectedTagsLayout.getContainerCurrentState() == 1);
     }
 
     /**
